The profile name is built by formatting first and last name with a space between them. When either part is missing the header shows the word "null" or a stray leading or trailing space. It should show only the name parts that exist, with no placeholder text.

In initData the name header is filled with String.format("%s %s", user.getFirstName(), user.getLastName()). Java's formatter prints a null argument as the literal text "null". So a stored user with a first name of "Ada" and no last name gets "Ada null" in profileNameTv. An empty first name with a last name of "Lovelace" gives " Lovelace", with a leading blank. Accounts from external providers, or users who never entered a surname, can plausibly have one part missing. The rest of the screen already expects this: getInitials checks each part with TextUtils.isEmpty before using it.

I want the display name to follow the same rule as the initials. I will add a small helper next to getInitials. It appends each part only when TextUtils.isEmpty says it is non-empty, and it puts a single space between them only when both are present. initData then sets the header from that helper instead of from the format call. I prefer this to wrapping each argument in a null-to-empty conversion. That approach would still leave the dangling space, and the conditional space would end up in the format string either way. Keeping the logic in a named method beside getInitials also keeps initData readable. initData is called both on creation and after every refresh, so both renders pick up the fix.

Edge cases. If both parts are empty the helper returns an empty string, and the header shows nothing. That matches getInitials, which gives an empty badge text in that case. Whitespace-only names are passed through unchanged, as getInitials also does not trim. The points text, the avatar and the confirmation banner are untouched.

With the new code, "Ada" and null give "Ada" instead of "Ada null". "" and "Lovelace" give "Lovelace" instead of " Lovelace". "Ada" and "Lovelace" still give "Ada Lovelace". A test should pin down those three cases plus the both-empty case returning "".

@@ -211,7 +211,7 @@
                     .buildRound(initials, Color.BLUE);
             binding.profileCiv.setImageDrawable(drawable);
         }
-        binding.profileNameTv.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        binding.profileNameTv.setText(getFullName(user.getFirstName(), user.getLastName()));
 
         // Any failure in this block is swallowed, leaving the points text unchanged.
         try {
@@ -234,6 +234,24 @@
             initials += last.substring(0, 1).toUpperCase();
         }
         return initials;
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space, so a missing first or last name neither
+     * shows as "null" nor leaves a stray space; if both are empty the result is an empty string.
+     */
+    private String getFullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            name.append(first);
+        }
+        if (!TextUtils.isEmpty(last)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
     }
 
     /**
